When the export background content view is bound to a tree that lacks its children, the failure names only the first missing view. If the description and the icon are both missing, for example because a layout variant renamed both ids, the error mentions only the description. Fixing that reveals the icon problem on the next run. The failure should list every missing required view in one message, in the same order the views are checked. The existing wording should stay as it is when exactly one view is missing, so nothing that matches on that text breaks.

Today bind works through a labelled block called missingId. It sets id to R.id.descriptionView, looks up the TextView with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. Only when the description is found does it move on to R.id.iconView and do the same for the ImageView. After a break, the code below the block turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Success returns from inside the block, so the throw runs only after a break.

The cause of the weakness is the short-circuit. When the description is missing, the icon lookup never runs, so the code cannot know whether the icon is present. The single id variable can only hold one failing id anyway. Someone fixing a broken layout therefore learns about the missing views one at a time. Nothing about the binding needs this, because the two lookups do not depend on each other.

I want bind to perform both lookups every time and record each id that comes back null, in a fixed order: description first, icon second. That is the order the file's header comment already promises for the checks. If the list is empty, bind returns the binding as it does now. Otherwise it throws with a message built from every recorded id. The exception type stays NullPointerException, because callers and tests may already expect that type.

To keep existing behaviour for the common case, the message keeps its current wording when exactly one view is missing. It reads "Missing required view with ID: " followed by the resource name, the same text bind produces today. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". A single fixed format such as always using the plural would be simpler, but it would quietly change the text for the one-missing case.

I could keep the labelled block and add a second block, or keep a running StringBuilder inside it. But the block exists only to carry one id to the throw, and the new logic no longer has a single id. Two plain lookups followed by a small list of ids is easier to read. I collect the ids in a java.util.List of Integer, which needs imports for ArrayList and List. I put the message building in a private static helper beside bind. That keeps bind focused on lookups, the cast and construction, and keeps the singular-or-plural choice in one place. The helper calls getResources().getResourceName on each id, exactly as the code does today for the single id.

An example of the present behaviour: both children are absent. The description lookup returns null, the block breaks with id equal to R.id.descriptionView, and the message names only the description's resource name. That is probably something of the form package:id/descriptionView. Under the new lines, both lookups return null and the list holds R.id.descriptionView and then R.id.iconView. The message becomes "Missing required views with IDs: " followed by the description's name, ", " and the icon's name. A second example: the description is present and the icon is missing. Today the message names only the icon. Under the new lines the list holds only R.id.iconView, the helper takes the singular branch, and the text is identical to today's.

There are a few edge cases. The icon lookup now also runs when the description is missing, but it only reads the tree, so running it early has no side effects. A child with the right id and the wrong type still fails in the generic lookup with a ClassCastException, as before, since I do not change how findChildViewById is called. The cast of rootView to ConstraintLayout still happens only on the success path and can still throw ClassCastException for other root types. I keep that comment next to the cast. The inflate overloads are untouched. Their comment about passing false so that the cast in bind holds is still true.

The main caller inflates through the three-argument inflate with attachToParent set to true. It then reads only descriptionView and iconView, so its code compiles and behaves as before. The public fields, the constructor and getRoot keep their names and types. The header comment currently says bind throws naming the first id not found, which becomes false, so I rewrite that sentence. It will say bind names every missing id, description first. I also replace the comments inside the labelled block, since the block itself goes away.

A test should pin down four outcomes. Binding a correct tree returns a binding whose fields are the found views. A tree missing only the description gives exactly "Missing required view with ID: " plus the description's resource name. A tree missing only the icon gives the same singular wording with the icon's name. A tree missing both gives the plural prefix, with the description's name before the icon's, separated by a comma and a space. The test should also check that the exception is still a NullPointerException in every failure case.

The helper only receives non-empty lists, because bind calls it only after checking that the list is not empty. So it needs no branch for zero ids, and I will not add one. The loop adds the separator before every name except the first, which avoids a trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the export_background_view_content layout: a ConstraintLayout root holding
  * a description TextView and an icon ImageView. The inflate overloads build the tree and pass its
- * root to bind, which callers can also use on a view they already have. bind checks the
- * description first and the icon second, and throws naming the first id not found.
+ * root to bind, which callers can also use on a view they already have. bind looks up both the
+ * description and the icon, and when any is missing it throws naming every id not found,
+ * description first and icon second.
  */
 package com.dalvavel.concepts.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvavel.concepts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportBackgroundViewContentBinding implements ViewBinding {
   @NonNull
@@ -63,31 +67,43 @@
 
   @NonNull
   public static ExportBackgroundViewContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.descriptionView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
+    // Both lookups always run, so a failure can name every missing child rather than the first.
+    TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionView);
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+
+    // Collected in lookup order: description first, icon second.
+    List<Integer> missingIds = new ArrayList<>();
+    if (descriptionView == null) {
+      missingIds.add(R.id.descriptionView);
+    }
+    if (iconView == null) {
+      missingIds.add(R.id.iconView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the layout root to be a ConstraintLayout; other root types throw
+    // ClassCastException.
+    return new ExportBackgroundViewContentBinding((ConstraintLayout) rootView, descriptionView,
+        iconView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Called only with a non-empty list; turns each failing id into its resource name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconView;
-      // Reached only when descriptionView was found; if this lookup fails, id is R.id.iconView at
-      // the break.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; other root types throw
-      // ClassCastException.
-      return new ExportBackgroundViewContentBinding((ConstraintLayout) rootView, descriptionView,
-          iconView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break, since success returns inside the block; it turns the failing id
-    // into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-id wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
